In the goods row bean behind the search results, every setter except the row id one names its parameter exactly like the field, in the same capitalised form, for example setGoodsName(String GoodsName). In Java, capitalised names read like types, so each setter body is harder to scan. The setters should follow the convention the row id setter already uses, with lower camel case parameters. Nothing a caller, the adapter or stored data relies on may change: field names, method names, the values held and the toString text all stay as they are.

This bean holds one goods row for the look-for search: a row id, goods id and name, specification, manufacturer, cover, minimum sale quantity, net price and a promotion flag. It is only a value holder. Its fields are private and are reached through a getter and a setter each. The search activity keeps the rows in an ArrayList of this type, and the adapter receives that list through setDataChange. Both use the accessors and never touch the fields directly.

The setters are uneven. setRowId takes a parameter called rowId. The other eight take parameters spelled exactly like their capitalised fields: GoodsId, GoodsName, SpecificationsName, Manufacturer, GoodsCover, MinSale, NetPrice and IsPromotion. Each body then reads this.GoodsName = GoodsName. This compiles, because the parameter shadows the field and this. picks out the field. But an identifier starting with a capital letter looks like a class name. A line such as setMinSale(int MinSale) looks for a moment like a declaration involving a type called MinSale, which it is not. The same capitalised name is repeated in every setter signature and body. That makes the setters harder to read than they need to be, and it gives anyone who copies this bean to make a new one the wrong pattern.

The obvious larger fix would be to rename the fields themselves to lower camel case. I rule that out. The field names are probably what a JSON mapper uses to fill these beans from the server response, since they match the server's PascalCase keys more closely than Java style would. The class is also Serializable, so renaming fields would change the serialized form of any instance that gets passed around or stored. Field names are therefore effectively part of a protocol, and I leave them alone. The fields and the setter parameters are the two places where these capitalised names are declared. Only the parameters are purely local, so they are the only safe place to bring the code in line with convention.

I also do not touch the method names. setIsPromotion next to isPromotion is an odd pair, but the comment above the setter says it matches the other beans in the package. Anything that calls setters by reflection, or any code elsewhere, may rely on that name. The getters already return the fields directly and need no change.

The new parameter names are the lower camel case versions of the fields: goodsId, goodsName, specificationsName, manufacturer, goodsCover, minSale, netPrice and isPromotion. Each body keeps the this. prefix, as in this.GoodsName = goodsName. Strictly, the prefix is no longer needed once the names differ. Still, setRowId writes this.rowId = rowId, and keeping the prefix makes every setter in the file look the same. I considered dropping this. everywhere so that the absence of shadowing is obvious. That would make setRowId the odd one out again, or it would mean touching a setter that is already fine. So I keep it.

Calling the promotion parameter isPromotion puts a local variable next to a method of the same name. Java keeps methods and variables in separate namespaces, so there is no clash. The name also mirrors the setter setIsPromotion, and it reads better than promotion, which could be mistaken for a promotion object rather than a flag.

Parameter names are not part of a method's binary or source signature for callers, so nothing outside this class notices the change. The adapter and the activity keep compiling and keep getting the same values. The types also stay exactly as they are: MinSale stays an int, NetPrice a double and IsPromotion a boolean. So no overload resolution shifts, and no implicit conversion appears or disappears. The field comments about MinSale having no bounds check and NetPrice being a double remain true. The setters still store whatever they are given, zero or negative quantities included.

Here are two examples. Today, setMinSale(5) assigns 5 to the MinSale field through the shadowing parameter, and toString then shows MinSale='5'. With the lowercase parameter the same call stores the same 5, and toString still shows MinSale='5'. Likewise, setIsPromotion(true) followed by isPromotion() returns true before and after, and toString ends with IsPromotion=true}. An unset bean still reads 0, 0.0 and false, because none of the defaults are touched.

The one real risk in this kind of rename is a body where the parameter is renamed but the right-hand side still names the capitalised identifier. That would silently assign the field to itself, and the setter would do nothing. For each of the eight setters I check that the right-hand side uses the new lowercase name, so every assignment really copies the argument. A test should pin this down by calling each setter with a value that differs from the default and reading it back through its getter. For example, a goods name of "A", a net price of 3 and a promotion flag of true must come back unchanged. A further check can compare toString output against the current format, such as NetPrice='3.0', to show that nothing visible has moved.

The work is limited to the eight setter signatures and their single assignment lines. The class comment, the field comments, the getters, the serialization shape and the toString text all stay as they are.

@@ -38,56 +38,56 @@
         return GoodsId;
     }
 
-    public void setGoodsId(String GoodsId) {
-        this.GoodsId = GoodsId;
+    public void setGoodsId(String goodsId) {
+        this.GoodsId = goodsId;
     }
 
     public String getGoodsName() {
         return GoodsName;
     }
 
-    public void setGoodsName(String GoodsName) {
-        this.GoodsName = GoodsName;
+    public void setGoodsName(String goodsName) {
+        this.GoodsName = goodsName;
     }
 
     public String getSpecificationsName() {
         return SpecificationsName;
     }
 
-    public void setSpecificationsName(String SpecificationsName) {
-        this.SpecificationsName = SpecificationsName;
+    public void setSpecificationsName(String specificationsName) {
+        this.SpecificationsName = specificationsName;
     }
 
     public String getManufacturer() {
         return Manufacturer;
     }
 
-    public void setManufacturer(String Manufacturer) {
-        this.Manufacturer = Manufacturer;
+    public void setManufacturer(String manufacturer) {
+        this.Manufacturer = manufacturer;
     }
 
     public String getGoodsCover() {
         return GoodsCover;
     }
 
-    public void setGoodsCover(String GoodsCover) {
-        this.GoodsCover = GoodsCover;
+    public void setGoodsCover(String goodsCover) {
+        this.GoodsCover = goodsCover;
     }
 
     public int getMinSale() {
         return MinSale;
     }
 
-    public void setMinSale(int MinSale) {
-        this.MinSale = MinSale;
+    public void setMinSale(int minSale) {
+        this.MinSale = minSale;
     }
 
     public double getNetPrice() {
         return NetPrice;
     }
 
-    public void setNetPrice(double NetPrice) {
-        this.NetPrice = NetPrice;
+    public void setNetPrice(double netPrice) {
+        this.NetPrice = netPrice;
     }
 
     public boolean isPromotion() {
@@ -98,8 +98,8 @@
      * The setter is setIsPromotion while the getter is isPromotion, matching the other beans in
      * this package.
      */
-    public void setIsPromotion(boolean IsPromotion) {
-        this.IsPromotion = IsPromotion;
+    public void setIsPromotion(boolean isPromotion) {
+        this.IsPromotion = isPromotion;
     }
 
     @Override
